The SMS and contact invites read whatever code is stored at that moment. A tap made before a code has arrived therefore sends an invite without one, and a failed code request is retried silently, so the user learns nothing. An invite should wait for the code, and ask for one if none is on its way. Repeated SMS taps during the wait should send one message. If the code cannot be obtained or is too short to display, nothing should be sent, the failure should reach resultStream, and a later tap should try again.

The raw code lives in inviteCode, a nullable field that starts as null and is set only when generateInviteCode delivers. Both invite paths read that field directly: the SMS path passes it to generateInviteMessage, and the contact path passes it to inviteBySmsUseCase next to the phone number. Neither checks whether a code has arrived, so the result of a tap depends on how fast the code request happens to be.

The second half of the problem is in createCodeObservable. It ends in retry with no error handling before it, so a failed request only resubscribes to codeRequestSubject. The SMS path does map its errors into sendResultSubject, but the code path does not. After a failure the field is still null, the screen shows no code, and every later tap invites someone without a code until a new request succeeds.

A null check that drops early taps would stop the bad invites, but the user would tap and see nothing happen. Reporting an error for an early tap is no better, because the code is usually just a moment away. What the user wants is for the invite to go out once the code is there, so the tap has to wait, and the presenter has to know whether there is anything to wait for.

A nullable string cannot express that, because null means both that a request is running and that none is. I replace the field with codeState, a BehaviorRelay that holds Missing, Loading or Ready with the code. BehaviorRelay comes from the same library as the PublishRelay already in use, and it replays its current value, so an invite that starts late still finds the code. The dash stays out of the stored value, since the use cases take the code as-is.

Both paths then go through one function, awaitInviteCode, which returns a Maybe. If the state is Ready, it returns the code at once, without a thread switch, so a tap made after the code has arrived behaves as it does today. If the state is Missing, it pushes a request into codeRequestSubject first. It then takes the first state that is not Loading and emits the code if that state is Ready, or completes empty otherwise.

Completing empty is deliberate. When a code request fails, the code stream reports the error itself, so an error from the waiting invite would put the same failure on resultStream a second time. In the SMS path it would also end the stream and force a resubscription for nothing. One failed request should give one report, no matter how many invites are waiting for it.

The two paths need different treatment of repeated taps. throttleFirst lets one SMS tap through per second, so an impatient user who taps for three seconds would have several requests waiting, and all of them would send when the code arrives. I put the wait in a switchMap, where a newer tap replaces the older waiting one, and keep the sending in flatMap, so a send that has started is never cancelled by a later tap. In the contact path each wait belongs to a different pick, so all of them must be kept.

In the contact path the wait comes after the pick, so the user can choose someone while the code is still loading. The andThen that signals linkRequestSubject has to sit inside the lambda that receives the code. If it followed the wait instead, an empty result would still complete, the invite would be tracked and the screen replaced, although nothing was sent.

Take a tap on the SMS button while the request is running, where the request later gives "ABC123". Under the present lines generateInviteMessage receives null immediately, and the code that arrives afterwards changes nothing for that message. Under the new lines the tap waits in Loading, then generateInviteMessage receives "ABC123", and codeStream still emits "ABC-123". If the request fails instead, the present lines have already sent the null message, while the new lines send nothing and resultStream gets the mapped error.

The value "AB" is a smaller case. Today inviteCode is set to "AB" first, then insert at offset 3 throws because the builder has only two characters, and retry hides the exception. The code is never displayed but is used for invites. I build the displayed text before storing the code, so "AB" counts as a failed request: it is reported and never sent. A code of exactly three characters still works and is shown with a trailing dash.

A newer request must not take away a code that already works. Today the old value stays in the field while another request runs or fails, and updateCodeState keeps that rule by ignoring Loading and Missing once the state is Ready. The check and the accept have to happen together, since a request can start on the main thread while a result arrives on another, so the function is synchronized. Waiting invites hop to the main thread before continuing, so no use case runs while the lock is held.

An error from one request makes flatMap cancel the others that are running, so setting Missing in doOnError is accurate even with overlapping requests. I also move retry ahead of observeOn. In the present order the resubscription happens only after the error has crossed to the main thread, and a request pushed in that gap is lost. Now that an invite can push a request itself, that gap matters. If the view drops codeStream in the middle of a request, doOnDispose resets Loading, because otherwise later invites would wait for a result that never comes.

The public surface keeps its shape. VerificationCodeFragment calls onInviteSent with both true and false as well as onInviteClicked, and those signatures do not change. The view can now get code failures on resultStream, and smsStream emits once per message sent rather than once per tap that passes the throttle. An invite can only request a code while codeStream is subscribed, which the screen probably does because it displays the code. It still has to be checked that generateInviteCode always emits or fails, since a request that ends empty would leave the state at Loading.

Tests should use a controllable code source and replace the main thread scheduler. They should pin that an SMS tap before the code sends nothing until it arrives and then passes the raw code, and that two waiting SMS taps give one message while two waiting contact picks give two sends. A failed request should give exactly one item on resultStream, no send and no linkStream emission, and the next tap should start a new request. A failed refresh after a successful code should leave the old code in use, and "AB" should be reported and never sent.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and code requests into invite work: the public methods and codeEvents push Unit
  * signals into relays, and each exposed stream maps its signal to a use case call on the main
- * thread. The code stream stores the raw code in inviteCode, which the SMS and contact paths later
- * read, so it stays null until a code has arrived. A finished contact invite feeds linkStream,
- * which, like sentStream, tracks the invite and replaces the screen with the default one. Failures
- * in the SMS path are mapped onto resultStream, and retry resubscribes so later taps still work.
+ * thread. The code stream keeps the raw code in codeState, and the SMS and contact paths go through
+ * awaitInviteCode, so an invite that is asked for too early waits for the code instead of going out
+ * without it. A finished contact invite feeds linkStream, which, like sentStream, tracks the invite
+ * and replaces the screen with the default one. Failures in the code and SMS paths are mapped onto
+ * resultStream, and retry resubscribes so later requests still work.
  */
 package app.intro.flow
 
@@ -20,8 +21,10 @@
 import app.invite.analytics2.GroupInviteAnalytics
 import app.invite6.ActiveGroupNameProvider
 import app.mvi.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -48,9 +51,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the code without the display dash, because the use cases receive it as-is.
-     */
-    private var inviteCode: String? = null
+     * Holds the code without the display dash, because the use cases receive it as-is. A
+     * BehaviorRelay replays its current state, so an invite that starts late still finds the code.
+     */
+    private val codeState = BehaviorRelay.createDefault<InviteCodeState>(InviteCodeState.Missing)
 
     /**
      * A PublishRelay keeps nothing, so a signal sent before its stream is subscribed is lost.
@@ -74,6 +78,10 @@
     val inviteStream: Observable<Unit> = createInviteObservable()
     val linkStream: Observable<Unit> = createLinkObservable()
     val sentStream: Observable<Unit> = createSentObservable()
+    /**
+     * Emits failures of the SMS path and of code requests, including requests that an invite
+     * started itself.
+     */
     val resultStream: Observable<MappedError> = observeResults()
 
     fun onInviteClicked() {
@@ -81,6 +89,10 @@
         inviteRequestSubject.accept(Unit)
     }
 
+    /**
+     * The message goes out once a code is available. Further taps during that wait do not add
+     * messages, and if the code request fails, nothing is sent.
+     */
     fun onInviteSent(withButtonClicked: Boolean) {
         analytics.trackInviteViaMessenger(withButtonClicked)
         smsRequestSubject.accept(Unit)
@@ -102,8 +114,12 @@
                 chooseContact()
                     .map(phoneNumberMapper::toPhoneNumber)
                     .flatMapCompletable { phoneNumber ->
-                        inviteBySmsUseCase(phoneNumber, inviteCode)
-                            .andThen(Completable.fromCallable { linkRequestSubject.accept(Unit) })
+                        // The link signal stays inside this lambda, because a wait that ends
+                        // without a code also completes and must not look like a sent invite.
+                        awaitInviteCode().flatMapCompletable { code ->
+                            inviteBySmsUseCase(phoneNumber, code)
+                                .andThen(Completable.fromCallable { linkRequestSubject.accept(Unit) })
+                        }
                     }
                     .onErrorComplete()
                     .toObservable<Unit>()
@@ -118,20 +134,30 @@
 
     private fun createCodeObservable(): Observable<String> {
         // flatMap lets overlapping requests run at once, and whichever result arrives last sets
-        // inviteCode.
-        return codeRequestSubject.flatMap {
-            generateInviteCode()
-                .map {
-                    // For example, "ABC123" is stored as-is and shown as "ABC-123", while a code
-                    // shorter than three characters makes insert throw and the stream retry.
-                    inviteCode = it
-                    // Displayed code is split by a dash after its first three characters
-                    StringBuilder(it).insert(3, '-').toString()
-                }
-                .toObservable()
-        }
-            .observeOn(AndroidSchedulers.mainThread())
+        // the code in codeState.
+        return codeRequestSubject
+            .doOnNext { updateCodeState(InviteCodeState.Loading) }
+            .flatMap {
+                generateInviteCode()
+                    .map { code ->
+                        // For example, "ABC123" is stored as-is and shown as "ABC-123", while a
+                        // code shorter than three characters makes insert throw before it is stored.
+                        // Displayed code is split by a dash after its first three characters
+                        val displayedCode = StringBuilder(code).insert(3, '-').toString()
+                        updateCodeState(InviteCodeState.Ready(code))
+                        displayedCode
+                    }
+                    .toObservable()
+            }
+            .doOnError {
+                // flatMap has cancelled all other running requests, so no code is on its way.
+                updateCodeState(InviteCodeState.Missing)
+                sendResultSubject.accept(errorHandler.mapError(it))
+            }
+            // Resubscribes before the thread switch, so requests made meanwhile are not lost.
             .retry()
+            .doOnDispose { updateCodeState(InviteCodeState.Missing) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun createSentObservable(): Observable<Unit> {
@@ -146,16 +172,39 @@
 
     private fun createSmsObservable(): Observable<String> {
         return smsRequestSubject.throttleFirst(1L, TimeUnit.SECONDS)
-            .flatMap {
+            // switchMap covers only the wait: a newer tap replaces one that still waits for the
+            // code, but never cancels a message that is already being sent.
+            .switchMap { awaitInviteCode().toObservable() }
+            .flatMap { code ->
                 // Sends the built message with an empty second argument and emits an empty string
-                // per request, not the message.
-                generateInviteMessage(inviteCode)
+                // per sent message, not the message.
+                generateInviteMessage(code)
                     .map { provideSendingInviteLink(it, "") }
                     .map { "" }
                     .toObservable()
             }
             .doOnError { sendResultSubject.accept(errorHandler.mapError(it)) }
             .retry()
+    }
+
+    /**
+     * Emits the code at once if there is one. Otherwise it waits for the running request, or starts
+     * one, and completes empty if that fails, because the code stream reports the failure itself.
+     */
+    private fun awaitInviteCode(): Maybe<String> {
+        val state = codeState.value
+        if (state is InviteCodeState.Ready) {
+            return Maybe.just(state.code)
+        }
+        if (state !is InviteCodeState.Loading) {
+            codeRequestSubject.accept(Unit)
+        }
+        return codeState
+            .filter { it !is InviteCodeState.Loading }
+            .firstElement()
+            .ofType(InviteCodeState.Ready::class.java)
+            .map { it.code }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun createLinkObservable(): Observable<Unit> {
@@ -166,5 +215,22 @@
             .map { flowRouter.replaceScreen(navigationProvider.createDefaultScreen()) }
     }
 
+    /**
+     * A code that has arrived stays in use while a newer one loads or fails, so only another code
+     * replaces it. Synchronized, because requests and results can come from different threads.
+     */
+    @Synchronized
+    private fun updateCodeState(newState: InviteCodeState) {
+        if (newState is InviteCodeState.Ready || codeState.value !is InviteCodeState.Ready) {
+            codeState.accept(newState)
+        }
+    }
+
     // endregion
+
+    private sealed class InviteCodeState {
+        object Missing : InviteCodeState()
+        object Loading : InviteCodeState()
+        data class Ready(val code: String) : InviteCodeState()
+    }
 }
